The handler that runs when an answer has slid out is one long method, and the rules for bringing back the slid-out option are spread over two separate three-way branches. Both show the same option layout, and the comment on the first says layouts return only for question types 1 and 2, which the second contradicts. Anyone adjusting what reappears must reconcile both by hand. Please rework the handler so each stage can be read separately and the restore rules are stated once, correctly. What the learner sees must stay the same.

The end-of-animation handler does several jobs in a row: it hides the view that slid out, brings the answer texts back, restores one option, puts the view back at the bottom of its parent, reloads the questions and then decides whether answering ends or goes on. All of that sits in a single method body, so the only guide to where one job stops and the next starts is the comments between them.

The awkward part is the option restore. The first branch on `optionIndex` runs when the question type is 1 or 2 and shows the option's layout and check mark. After the three answer texts are enabled, a second branch on the same `optionIndex` runs when the meaning is not in text input mode; it empties the answer text and shows the layout. So the layout has two independent reasons to come back, and each is written three times, once per option.

The comment above the first branch makes this worse. It says layouts and check marks come back only for question types 1 and 2. That holds for the check marks but not for the layouts, because the second branch shows the layout for any question type as long as text input mode is off. Someone trusting that comment could change the first branch and be surprised that the layout still appears.

What I want is one rule per thing restored. The check mark returns for types 1 and 2. The answer text is emptied outside text input mode. The layout returns if either condition holds. Written that way, in one method that receives the option's layout, check mark and answer text, the rule exists once and the `optionIndex` branch only has to choose which three views to hand over.

I considered three lookup methods, each turning an index into a view, but that means three more branches on the same number and a decision about what to return for an unknown index. Arrays of views have a similar problem with bounds. Keeping a single `if` chain that calls `restoreOption` is shorter, and an index outside 1 to 3 simply falls through and restores nothing, as it does now.

Order deserves some care. Today, for a type 1 question outside text input mode, the check mark is shown, then the text is cleared, then the layout is shown a second time. If something listens for text changes on the answer and touches those views, the last write wins. I therefore keep the check mark first, the text second and the layout last, so the final state comes out the same even then. Only the redundant earlier showing of the layout goes away.

Take question type 1, text input mode off and `optionIndex` 2. The present lines show layout 2 and check 2, enable the texts, empty answer text 2 and show layout 2 again. The new lines enable the texts, show check 2, empty answer text 2 and show layout 2 once. With type 3 and text input mode off, both versions empty the text and show the layout while leaving the check mark alone. With type 2 in text input mode and `optionIndex` 3, both show layout 3 and check 3 and leave the text as typed.

There is one small difference in evaluation. The getters for the layout and check mark are now called even when neither condition holds, for instance type 3 in text input mode. They are probably plain accessors, so this should cost nothing and have no effect, and since nothing is done to a view unless its condition is true, an absent view would still be harmless in that case. The answer text parameter is typed as `TextView`, which needs one import; the texts accept `setText` and `setEnabled`, so they are very likely `TextView` or a subclass, and the compiler will confirm it.

With the restore settled, the rest splits along seams that already exist. `onAnimationEnd` still resets the timer flag and hides the view itself, then calls `restoreAnswers`, `moveViewToBottom`, `reloadQuestions` and `finishOrLoadNext` in the order the work happens today. That order matters: the questions must be reloaded before the final step, because that step may load the next question and probably reads the fresh data. The layout parameters are local to the repositioning step, so no state has to pass between the methods.

The new methods are private, so nothing outside gains a new entry point. `SlideOutListener` builds this listener with itself as the only argument and sets it on the translate animation, and neither the constructor nor the `slideOut` field needs to move. I also leave the reload alone, including how it treats missing questions, because changing that would be a different decision from making the handler readable.

A test should pin the restore as a small table: types 1, 2 and 3, text input mode on and off, and `optionIndex` 1 to 3 plus a value such as 0. For each row it should check the visibility of the layout and check mark and whether the answer text is empty, starting from hidden views and a non-empty text. The rows that matter most are type 3 outside text input mode, where the layout returns without the check mark, and type 1 in text input mode, where both return and the text survives.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.SyleNex.common.CAAnimationListener;
 
@@ -29,40 +30,47 @@
         // translated spot; clearing it and hiding it resets the view's position for its next use.
         slideOut.view.clearAnimation();
         slideOut.view.setVisibility(View.INVISIBLE);
+        restoreAnswers();
+        moveViewToBottom();
+        reloadQuestions();
+        finishOrLoadNext();
+    }
+
+    // Shows and re-enables all three answer texts, then restores the option that slid out.
+    private void restoreAnswers() {
         ArticleMeaning.getAnswerText1(slideOut.meaning).setVisibility(View.VISIBLE);
         ArticleMeaning.getAnswerText2(slideOut.meaning).setVisibility(View.VISIBLE);
         ArticleMeaning.getAnswerText3(slideOut.meaning).setVisibility(View.VISIBLE);
-        // Option layouts and their check marks come back only for question types 1 and 2;
-        // optionIndex outside 1 to 3 restores nothing here.
-        if(ArticleMeaning.getQuestionType(slideOut.meaning) == 1 || ArticleMeaning.getQuestionType(slideOut.meaning) == 2) {
-            if (slideOut.optionIndex == 1) {
-                ArticleMeaning.getOptionLayout1(slideOut.meaning).setVisibility(View.VISIBLE);
-                ArticleMeaning.getOptionCheck1(slideOut.meaning).setVisibility(View.VISIBLE);
-            } else if (slideOut.optionIndex == 2) {
-                ArticleMeaning.getOptionLayout2(slideOut.meaning).setVisibility(View.VISIBLE);
-                ArticleMeaning.getOptionCheck2(slideOut.meaning).setVisibility(View.VISIBLE);
-            } else if (slideOut.optionIndex == 3) {
-                ArticleMeaning.getOptionLayout3(slideOut.meaning).setVisibility(View.VISIBLE);
-                ArticleMeaning.getOptionCheck3(slideOut.meaning).setVisibility(View.VISIBLE);
-            }
-        }
         ArticleMeaning.getAnswerText1(slideOut.meaning).setEnabled(true);
         ArticleMeaning.getAnswerText2(slideOut.meaning).setEnabled(true);
         ArticleMeaning.getAnswerText3(slideOut.meaning).setEnabled(true);
-        // Outside text input mode the slid-out option's answer text is emptied and its layout
-        // shown again.
-        if(!ArticleMeaning.isTextInputMode(slideOut.meaning)) {
-            if (slideOut.optionIndex == 1) {
-                ArticleMeaning.getAnswerText1(slideOut.meaning).setText("");
-                ArticleMeaning.getOptionLayout1(slideOut.meaning).setVisibility(View.VISIBLE);
-            } else if (slideOut.optionIndex == 2) {
-                ArticleMeaning.getAnswerText2(slideOut.meaning).setText("");
-                ArticleMeaning.getOptionLayout2(slideOut.meaning).setVisibility(View.VISIBLE);
-            } else if (slideOut.optionIndex == 3) {
-                ArticleMeaning.getAnswerText3(slideOut.meaning).setText("");
-                ArticleMeaning.getOptionLayout3(slideOut.meaning).setVisibility(View.VISIBLE);
-            }
+        // optionIndex outside 1 to 3 restores no option.
+        if (slideOut.optionIndex == 1) {
+            restoreOption(ArticleMeaning.getOptionLayout1(slideOut.meaning), ArticleMeaning.getOptionCheck1(slideOut.meaning), ArticleMeaning.getAnswerText1(slideOut.meaning));
+        } else if (slideOut.optionIndex == 2) {
+            restoreOption(ArticleMeaning.getOptionLayout2(slideOut.meaning), ArticleMeaning.getOptionCheck2(slideOut.meaning), ArticleMeaning.getAnswerText2(slideOut.meaning));
+        } else if (slideOut.optionIndex == 3) {
+            restoreOption(ArticleMeaning.getOptionLayout3(slideOut.meaning), ArticleMeaning.getOptionCheck3(slideOut.meaning), ArticleMeaning.getAnswerText3(slideOut.meaning));
         }
+    }
+
+    // The check mark comes back only for question types 1 and 2, and the answer text is emptied
+    // only outside text input mode. The layout comes back when either of these applies.
+    private void restoreOption(View optionLayout, View optionCheck, TextView answerText) {
+        final boolean hasCheckMark = ArticleMeaning.getQuestionType(slideOut.meaning) == 1 || ArticleMeaning.getQuestionType(slideOut.meaning) == 2;
+        final boolean textInput = ArticleMeaning.isTextInputMode(slideOut.meaning);
+        if(hasCheckMark) {
+            optionCheck.setVisibility(View.VISIBLE);
+        }
+        if(!textInput) {
+            answerText.setText("");
+        }
+        if(hasCheckMark || !textInput) {
+            optionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void moveViewToBottom() {
         // The cast requires a RelativeLayout parent and throws ClassCastException otherwise.
         // addRule with 0 removes the top alignment and 1 sets bottom alignment, moving the view
         // back to the bottom.
@@ -70,6 +78,10 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         slideOut.view.setLayoutParams(layoutParams);
+    }
+
+    // Reads the article's questions again and starts a fresh response array from them.
+    private void reloadQuestions() {
         ArticleMeaning.setQuestionData(slideOut.meaning, ArticleMeaning.getDatabase(slideOut.meaning).getQuestionDataFromTable(ArticleMeaning.getArticleId(slideOut.meaning)));
         ArticleMeaning.setResponseArray(slideOut.meaning, new JSONArray());
         // Copies the first three question objects. If question data holds fewer, getJSONObject
@@ -82,6 +94,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void finishOrLoadNext() {
         // In text input mode or after a correct answer, answering ends; the next button and icon
         // appear only if the countdown view is GONE. Otherwise the next question loads.
         if(ArticleMeaning.isTextInputMode(slideOut.meaning) || ArticleMeaning.isAnswerCorrect(slideOut.meaning)){
